Each time the comment tab fails to load or comes back empty, it builds a fresh retry click listener and runnable. There are three identical copies of that code. Each tap on retry also creates a new Handler, and several quick taps queue several delayed requests for the same first page. Retry should reuse one listener. Repeated taps inside the delay should produce a single request, without the duplicate allocations and network calls.

Today the retry behaviour is written out three times. The first copy is in the failure callback of requestComment, for a first-page failure. The second is in refreshData, for an empty first page. The third is in refreshData, for a null response. Each copy allocates an anonymous View.OnClickListener every time the error or empty view is shown. On every tap, that listener allocates a new Handler and a new Runnable and posts it with a 1000 ms delay. Nothing cancels a pending post. If a user taps the error view three times within a second, three runnables are queued. Each one resets currentPageNum to FRIST_PAGE_NUM_DEFAULT and calls requestComment. The isRefreshing flag only guards onRefreshAction and onLoadMoreAction, so none of those three calls is filtered, and three identical first-page requests go out. Their callbacks may then race each other through showContent and setListViewStatus.

The four comment tabs in the review fragment are separate instances of this fragment. A flaky connection makes every one of them rebuild these objects again and again, and in that state users tend to tap retry repeatedly. The fix is one retry path per fragment instance. I will have a single Runnable that resets the page and requests. A single OnClickListener shows the loading view and then reposts that runnable. Before posting, it calls removeCallbacks on the same runnable, so a second tap inside the 1000 ms window moves the pending retry forward instead of adding another one. showError and both showEmpty calls then receive that one listener.

I considered only extracting a helper method that still builds the listener each time. That would remove the duplicated text but keep both the allocations and the duplicate-request problem. A shared Runnable is also what makes removeCallbacks work, because it needs the same instance that was posted. The Handler is created lazily inside onClick rather than in a field initializer. The fragment is constructed by the parent, and probably also in tests, where a Looper on the constructing thread should not be assumed. A click always arrives on the main thread, so creating the Handler there is safe.

Some things stay the same. The delay stays 1000 ms. The retry still sets currentPageNum to the first page before calling requestComment. showMLoading still runs on every tap. The error view still appears only for a first-page failure, and the empty view still appears for an empty first page or a null response. The existing comment about the null-response retry stays accurate. The comment about the 1000 ms wait moves to the shared runnable's documentation. Any pending retry is still left in place when the fragment is destroyed, as it is today.

As an example, take two taps 300 ms apart on the empty view. Today that gives two postDelayed calls, at 1000 ms and 1300 ms after the first tap, and two requestComment calls with page FRIST_PAGE_NUM_DEFAULT. After the change, the second tap removes the first post, and one request fires 1300 ms after the first tap. A single tap behaves exactly as before: one request 1000 ms later. A test should tap the retry view twice within the delay, advance the main looper past 1000 ms, and check that only one comment request is sent.

@@ -135,21 +135,7 @@
 				// The error view appears only for a first-page failure; a failed load-more keeps
 				// the rows already shown.
 				if (currentPageNum == FRIST_PAGE_NUM_DEFAULT) {
-					showError(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							showMLoading();
-							// Retry waits 1000 ms, then restarts from the first page.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									currentPageNum = FRIST_PAGE_NUM_DEFAULT;
-									requestComment();
-								}
-							}, 1000);
-						}
-					});
+					showError(retryListener);
 				}
 			}
 
@@ -176,45 +162,41 @@
 			// An empty result replaces the list with the empty view only on the first page. Later
 			// pages, even empty ones, go to setListViewStatus.
 			if (currentPageNum == FRIST_PAGE_NUM_DEFAULT &&(response.complainsList == null || response.complainsList.size() == 0)) {
-				showEmpty(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						showMLoading();
-
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								currentPageNum = FRIST_PAGE_NUM_DEFAULT;
-								requestComment();
-							}
-						}, 1000);
-
-					}
-				});
-
-
+				showEmpty(retryListener);
 			} else {
 				setListViewStatus(adapter, response.complainsList);
 			}
 		} else {
 			// A null response also shows the empty view, with the same delayed first-page retry.
-			showEmpty(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					showMLoading();
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							currentPageNum = FRIST_PAGE_NUM_DEFAULT;
-							requestComment();
-						}
-					}, 1000);
-
-				}
-			});
-		}
-	}
+			showEmpty(retryListener);
+		}
+	}
+
+	private Handler retryHandler;
+
+	/**
+	 * Retry waits 1000 ms, then restarts from the first page. Tapping again within that delay
+	 * replaces the pending retry instead of queuing another request.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			currentPageNum = FRIST_PAGE_NUM_DEFAULT;
+			requestComment();
+		}
+	};
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showMLoading();
+			if (retryHandler == null) {
+				retryHandler = new Handler();
+			}
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, 1000);
+		}
+	};
 	///////////////////////////////懒加载相关
 	private boolean isPrepared;
 	public boolean mHasLoadedOnce;
